When the same resource is registered in the URI map under more than one URI, for example under an alias and its normalized URI, removing or replacing one entry stops the resource's load-once tracking. It is still reachable through the other URI, so concurrent demand loads can run twice. Tracking should end only when no URI maps to the resource.

The guarded URI map keeps `loadingTracker` in step with its entries. `put` registers a load-once runnable with `putIfAbsent`, and `demandLoadHelper` runs that runnable if there is one, otherwise it falls back to a plain, unguarded `basicDemandLoadHelper`. Both `remove` and the replacement branch of `put` call `loadingTracker.remove` on the resource as soon as one key stops pointing at it. They never check whether another key still maps to the same resource. That case is normal here. Lookups by alias cache the resolved resource under the alias as well as under its own URI, and the alias lookup in the resource set is expected to return the very same instance.

Take resource R stored under u1 and under alias u2. Today, `remove(u2)` drops R's runnable from the tracker although `get(u1)` still returns R. A later `getResource(u1, true)` then finds no runnable, so two threads can both enter `basicDemandLoadHelper` for R at once. That defeats the "load at most once" promise in the `demandLoadHelper` comment. After the fix, `remove(u2)` sees that u1 still maps to R and keeps the runnable. Removing u1 as well ends the tracking. Replacing u2's value from R to another resource S behaves the same way: R stays tracked while u1 holds it.

I want one small private helper inside `URIResourceMap` that drops the tracker entry only when `containsValue` is false, and both sites call it. Both sites already hold `writeLock`, so the check and the removal are atomic with respect to other map writers. `containsValue` is linear in the map size. That cost is acceptable on the remove and replace paths, which are rare compared with `get`. Reference counting per resource would avoid the scan, but it would add a second structure to keep consistent across `clear` and external maps. The scan reads the map itself, so it cannot drift out of sync.

Other behaviour stays as it is. The return values of `remove` and `put` do not change. `clear` still empties the tracker wholesale, and a `put` of the same value under the same key still keeps the entry. A test should map one resource under two URIs, remove one key, and assert that demand loading through the other key still goes through the tracked loader only once. It should also check that removing both keys stops the tracking.

@@ -60,6 +60,17 @@
             return delegate;
         }
 
+        /**
+         * Stops tracking the loading of a resource once no URI maps to it any more.
+         * A resource may be registered under several URIs, e.g. under an alias and its normalized URI.
+         * Must be called while holding the write lock.
+         */
+        private void untrackIfUnmapped(Resource resource) {
+            if (!super.containsValue(resource)) {
+                loadingTracker.remove(resource);
+            }
+        }
+
         @Override
         public Resource remove(Object object) {
             writeLock.lock();
@@ -67,7 +78,7 @@
                 Resource toBeRemoved = super.get(object);
                 if (toBeRemoved != null && (toBeRemoved.getResourceSet() == null || toBeRemoved.getResourceSet() == ReadWriteLockedResourceSet.this)) {
                     super.remove(object);
-                    loadingTracker.remove(toBeRemoved);
+                    untrackIfUnmapped(toBeRemoved);
                     return toBeRemoved;
                 }
             } finally {
@@ -97,7 +108,7 @@
 
                 Resource old = super.put(key, value);
                 if (old != null && old != value) {
-                    loadingTracker.remove(old);
+                    untrackIfUnmapped(old);
                 }
                 return old;
             } finally {
